Pull to refresh on the choose-badge screen forgets the user's choice. The grid loses its selection mark straight away, even if the request then fails, while Next is left as it was and still passes on the old badge. The choice is also lost when the system recreates the screen.

The chosen badge should stay selected through a refresh and through recreation, as long as the server still offers a badge with that name. If it is no longer offered, the choice should be dropped and Next hidden. Next should also be hidden when no badges are available.

The fragment keeps the user's choice in two places. The field badgeData holds the badge that Next puts into its bundle, and each item in getAllBadgeArrayList has an isSelected flag. Nothing ties the two together, so any code that changes one without the other leaves the screen contradicting itself. That split is the cause of what I want to fix, and the refresh is where it shows most clearly.

In onRefresh the request goes out first, then a loop sets isSelected to false on every current item and the adapter is notified. The loop does not touch badgeData, and onRefresh does not call changeState either. The mark therefore disappears from the grid, while the Next button keeps whatever visibility it had. A user who taps Next at that point sends a badge that the grid no longer shows as chosen.

Take a grid with "Star" and "Team Player", where "Team Player" is chosen. Under the present lines a pull sets both flags to false at once, badgeData still holds "Team Player", and onRefresh leaves Next alone. If the request fails, nothing in onRefresh puts the flag back. Under the new lines the pull leaves both flags alone, so "Team Player" stays marked while the request runs, and it stays marked after a failure too.

The simplest alternative would be to make the clearing consistent, which means setting badgeData to null and hiding Next on every pull. That removes the contradiction, but it makes the user choose again after a gesture that only asks for fresh data. Keeping the choice is more useful, and the fragment already holds all it needs for that, because badgeData survives the pull.

Not clearing the flags is only half of the work. When the observed entries differ from the current list, getAllBadgeArrayList is replaced by a copy of the reply, and the new items probably arrive with isSelected set to false. The choice has to be carried over at that point. I do it directly after the assignment and before the sort, because the sort can throw into its catch and the marking must not depend on it succeeding.

For the carry-over I need something that identifies a badge across two lists. Comparing whole items is risky, because the chosen one has its flag set and the new one probably does not, so equality may fail for the same badge. I compare badgeName, which this screen already uses to order the grid. If two badges share a name, the first one in the reply gets the mark. Whether the model has a better identifier still has to be checked.

The new restoreSelection sets isSelected on every item, true for the match and false for the rest, so at most one badge is marked. With nothing chosen, every flag ends up false. This matters because changeState now runs whenever a load hands the adapter a new list, and a flag that came with the data should not bring up Next for a badge that was never reported to the fragment. When there is a match, badgeData becomes the new item, so Next passes the refreshed data rather than the old copy.

If the reply holds only "Star" and "Kudos", no name equals "Team Player", so both flags are false and restoreSelection leaves badgeData as it is. The changeState call after setData then goes through the branch that hides Next, and the list is not empty, so badgeData becomes null there. I want that branch to be the one place that drops a choice, so dropping the choice always hides the button too.

The same branch also covers a user who deselects a badge by hand. Without the reset, badgeData would keep the deselected badge, and the next list would mark it again against the user's wish. This relies on the adapter calling changeState after it has updated the flag, and not reporting the badge again through onGetBadgeData afterwards. That is probably so, but it should be checked in ThanksBadgeAdapter.

An empty list needs different treatment. changeState can run while getAllBadgeArrayList is still empty, for example when a recreated screen has just been built and its badges have not arrived. Dropping the choice then would defeat the restore. The reset therefore happens only when the list has items, and restoreSelection returns early for an empty one. Next is still hidden in that state, because there is nothing to choose from, and the choice waits for the first list that has badges in it.

The branch that shows emptyBadge has a related gap. Today it only switches the two views and gives the adapter nothing, so the adapter still holds its previous items, possibly including a selected one. I pass it the empty list, notify it and call changeState. With no items left in the adapter, isChecked() is presumably false, and Next goes away together with the grid.

For recreation, I save badgeData in onSaveInstanceState and read it back at the start of onCreate. The Next handler already puts the badge into a bundle as a parcelable under the "BadgeData" key, so the type supports this and I use the same key. Only the one badge is saved, not the list, because the list is loaded again anyway. Once it arrives, it goes through the same restoreSelection call as a refresh, so there is no second restore path.

Other code should not notice the difference. ThanksFragment creates the screen through newInstance with two empty strings, and I leave that signature alone. A first visit has no saved state, so badgeData starts as null as before, and the first load marks nothing. The comment on badgeData says that the field stays null if no badge was reported, which stops being true once it can come from saved state, so I reword it. The comment in onRefresh about clearing the flags has to change as well.

A test should choose a badge, deliver a list that still contains that name, and check that only that item is marked, that Next is visible, and that the bundle holds the new item. A second case delivers a non-empty list without the name and expects Next to be hidden and no badge to be marked, even if the name returns later. A third delivers an empty list followed by one that contains the name, and expects Next to be hidden and then shown again. The last two are a failed refresh and a recreated activity, and both should end with the badge still chosen.

@@ -57,8 +57,9 @@
     // onDestroy.
     private val binding get() = _binding!!
     /**
-     * Last badge received through onGetBadgeData; the Next button puts it into the bundle as
-     * "BadgeData", and it stays null if no badge was reported.
+     * The chosen badge: the last one received through onGetBadgeData, or the item of the same
+     * name in a list that arrived later. The Next button puts it into the bundle as "BadgeData".
+     * It is kept in the saved instance state, and it is null while nothing is chosen.
      */
     private var badgeData : GetThanksbadgesResponseModel.Companion.BadgeList? = null
     var next: MenuItem? = null
@@ -75,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen starts with the earlier choice; the grid shows it once the badges
+        // have arrived.
+        badgeData = savedInstanceState?.getParcelable("BadgeData")
         // The presenter must exist before the request, and loading starts here rather than after
         // the view is built.
         thanksActionImpl= ThanksActionImpl(this)
@@ -115,6 +119,12 @@
                 binding.imgSearchNextBtn.visibility = View.VISIBLE
             }else
             {
+                // isChecked() is also false while no badges are loaded, for example right after
+                // the screen was recreated. Only a list with items in it can drop the choice.
+                if (getAllBadgeArrayList.isNotEmpty())
+                {
+                    badgeData = null
+                }
                 toolbar.hideDoneButton()
                 binding.imgSearchNextBtn.visibility = View.GONE
             }
@@ -126,6 +136,35 @@
     @SuppressLint("WrongConstant")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the badges themselves are loaded again.
+        outState.putParcelable("BadgeData", badgeData)
+    }
+
+    /**
+     * Carries the chosen badge over to a list that has just arrived. Badges are matched by name,
+     * because the items of two lists are different objects and may differ in their selection flag.
+     * Afterwards only the matching item is selected, and badgeData refers to that item.
+     *
+     * If the name is no longer in the list, nothing is selected, and the next changeState call
+     * drops the choice. An empty list changes nothing, so the choice waits for the next one.
+     */
+    private fun restoreSelection(badges: MutableList<GetThanksbadgesResponseModel.Companion.BadgeList>) {
+        if (badges.isEmpty()) return
+
+        val chosen = badgeData
+        val match = if (chosen == null) null else badges.firstOrNull { it.badgeName == chosen.badgeName }
+        for (badge in badges)
+        {
+            badge.isSelected = badge === match
+        }
+        if (match != null)
+        {
+            badgeData = match
+        }
     }
 
     override fun onDestroy() {
@@ -168,6 +207,9 @@
                         if (getAllBadgeArrayList.size==0|| getAllBadgeArrayList != it)
                         {
                             this@ChooseBadgeFragment.getAllBadgeArrayList = it.toMutableList()
+                            // Done before the sort, which can throw; the sorted list holds the
+                            // same items.
+                            restoreSelection(getAllBadgeArrayList)
 
                             if (getAllBadgeArrayList.isNotEmpty())
                             {
@@ -184,6 +226,9 @@
                                     thanksBadgeAdapter?.setData(getAllBadgeArrayList)
                                     thanksBadgeAdapter?.notifyDataSetChanged()
                                     (activity as ThanksHomeActivity?)!!.is1StBadge = false
+                                    // Next is shown for a badge that was kept and hidden for one
+                                    // that is no longer offered.
+                                    changeState()
                                 }catch (e : Exception){
                                     AppUtils.showLog("sdsdhsjata","Adapter")
                                 }
@@ -193,6 +238,11 @@
 
                                 binding.emptyBadge!!.visibility =  View.VISIBLE
                                 binding.recyclerBadgets.visibility =  View.GONE
+                                // The adapter must not keep a selected item from the previous
+                                // list, or Next would stay visible without a grid.
+                                thanksBadgeAdapter?.setData(getAllBadgeArrayList)
+                                thanksBadgeAdapter?.notifyDataSetChanged()
+                                changeState()
                             }
                         }
                     }
@@ -348,13 +398,8 @@
         // The new reply reaches onSucces and then onBind, which loads only while is1StBadge is
         // still true.
         getThanksBadgesFromServer()
-        // Selection flags are cleared on the existing items right away; the refreshed list
-        // replaces them if it differs.
-        for (activeUsers in getAllBadgeArrayList)
-        {
-            activeUsers.isSelected = false
-        }
-        thanksBadgeAdapter?.notifyDataSetChanged()
+        // The existing items keep their selection while the request runs and also if it fails.
+        // If the refreshed list replaces them, restoreSelection marks the chosen badge again.
     }
 
     companion object {
